The panel configuration record can only show its parameter bytes as signed decimals in its printed form, so a byte such as FF appears as -1 and is hard to check against a hex listing. It also offers no way to obtain those bytes as text or to fill them in from text. Make it possible to read the parameter bytes as hexadecimal and to replace them from hexadecimal, with malformed input rejected and the existing bytes kept. The printed form should show hexadecimal too. Raw byte access and stored data must stay as they are.

The record carries configParam as a raw byte array, and the only readable rendering of it sits in toString, which passes the array to Arrays.toString. Java bytes are signed, so anything from 0x80 upwards comes out negative. For parameter bytes that is the wrong notation: whoever inspects a panel configuration probably thinks in hex pairs and has to convert every negative number by hand.

Take an array holding 1, -1, 122 and -128. Today the printed form contains configParam=[1, -1, 122, -128]. With hexadecimal it becomes configParam=[01 FF 7A 80]. Every byte takes the same width, so a position in the array can be found by eye and two records can be compared column by column. With signed decimals the width runs from one to four characters, and such a comparison is tedious.

The second half of the need is the opposite direction. Someone who has a parameter block written as hex has to write a conversion before calling setConfigParam, and every place that does so decides separately what to do with spaces, lower case and odd digits. The record owns the bytes, so it is a reasonable home for one agreed text form, and reading and writing should be each other's inverse.

I want two methods, configParamToHex and loadConfigParamHex. I deliberately avoid the get and set prefixes. The present accessors map one to one to fields, and a getter with no field behind it could be taken for an extra property by any library that discovers properties through method names. Whether such a library ever handles this class still has to be checked, but neutral names cost nothing and remove the question.

The text form is two uppercase digits per byte with a single space between bytes. In the rendering I mask each half of the byte with 0x0F after the shift, because b >> 4 on a negative byte extends the sign: for -1 the shift gives -1 again, and only the mask brings it down to 15. Character.forDigit returns lowercase letters, so the result goes through Character.toUpperCase.

Reading is more lenient than writing. Whitespace between pairs is skipped and either letter case is accepted, so "01 ff 7A" and "01FF7A" both give the bytes 1, -1 and 122. The two digits of one byte must be adjacent, however. I considered stripping all whitespace first and then pairing up digits, but then "1 2" would quietly become the single byte 0x12, when the writer may well have meant two bytes. Rejecting it is safer than guessing.

Malformed text raises an IllegalArgumentException that gives the position where the bad pair starts. For "7A F" the last digit has no partner, so the message names position 3. For "0G" it names position 0, since the pair begins there. The bytes are collected in a ByteArrayOutputStream and assigned to the field only after the whole text has been read, so a failure halfway leaves the record holding exactly what it held before.

The field comment says the array is held by reference, and that matters here. An alternative would be to overwrite the current array in place when the lengths match, but any other holder of that array would then see its contents change. Loading from text therefore always installs a fresh array and leaves the previous one alone. I add that to the field comment, since it differs from what setConfigParam does with the array it is handed.

Null and empty have to stay distinct. A null array renders as null and an empty one as an empty string; in the other direction null text clears the field and blank text gives an array of length zero. In the printed form I keep the square brackets around the hex, so an empty array still prints as [] and a null one still prints as null, just as Arrays.toString has it. Without the brackets an empty array would leave nothing after the equals sign.

Storage is not touched. The DAO reads the blob through getConfigParam and fills it back through setConfigParam, and both keep exchanging the same raw bytes. No instance field is introduced, so the column positions the DAO binds have no reason to move, and the constructor it calls keeps its signature.

The one thing an existing caller can notice is the changed text of toString. I think that is the right trade, because leaving decimals there while offering hex elsewhere would give two notations for one field. It is probably only used for diagnostics, but it is worth checking that nothing compares or parses that string. Arrays is no longer needed once toString stops using it, so its import gives way to the one for ByteArrayOutputStream, and the comment inside toString has to describe the new rendering.

A test should pin down the round trip over all 256 byte values, because that covers sign handling and both halves of each byte. Beside it I would want the spaced, unspaced and lowercase forms yielding equal arrays, null and empty in both directions, and rejection of "1 2", "0G" and "7A F" with the earlier array still in place afterwards. One more case should check that the array held before a successful load keeps its contents, and a last one the bracketed printed form for null, empty and negative bytes.

@@ -1,11 +1,11 @@
 /*
  * Data record linking a panel configuration to a panel: raw parameter bytes, a key configuration
  * string, a picture id and string timestamps. All fields are public, and the accessors read and
- * write them directly.
+ * write them directly. The parameter bytes can also be read and replaced as hexadecimal text.
  */
 package com.example.kydzremotegenerator.entity;
 
-import java.util.Arrays;
+import java.io.ByteArrayOutputStream;
 
 /**
  * 面板配置参数
@@ -14,6 +14,7 @@
     public String id;// 主键id
     /**
      * Held by reference; getConfigParam and setConfigParam pass the same array without copying.
+     * loadConfigParamHex puts a new array here and leaves the previous one untouched.
      */
     public byte[] configParam;//面板配置参数
     public String relationBoardid;//面板id
@@ -50,6 +51,25 @@
     }
 
 
+    /**
+     * The parameter bytes as text: two uppercase hexadecimal digits per byte, with a single space
+     * between bytes. An empty array gives an empty string, a null array gives null.
+     */
+    public String configParamToHex() {
+        if (this.configParam == null) {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder(this.configParam.length * 3);
+        for (byte b : this.configParam) {
+            if (hex.length() > 0) {
+                hex.append(' ');
+            }
+            hex.append(Character.toUpperCase(Character.forDigit((b >> 4) & 0x0F, 16)));
+            hex.append(Character.toUpperCase(Character.forDigit(b & 0x0F, 16)));
+        }
+        return hex.toString();
+    }
+
     public String getConfigPresskeyDatas() {
         return this.configPresskeyDatas;
     }
@@ -78,6 +98,36 @@
         this.configParam = configParam;
     }
 
+    /**
+     * Replaces the parameter bytes with those written in hex, two digits per byte. Letter case does
+     * not matter, and whitespace is allowed between bytes but not inside one. Null clears the
+     * parameter bytes, blank text gives an empty array.
+     *
+     * @throws IllegalArgumentException if the text is malformed; the current bytes are then kept
+     */
+    public void loadConfigParamHex(String hex) {
+        if (hex == null) {
+            this.configParam = null;
+            return;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(hex.length() / 2);
+        int index = 0;
+        while (index < hex.length()) {
+            if (Character.isWhitespace(hex.charAt(index))) {
+                index++;
+                continue;
+            }
+            int high = Character.digit(hex.charAt(index), 16);
+            int low = index + 1 < hex.length() ? Character.digit(hex.charAt(index + 1), 16) : -1;
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex byte at position " + index);
+            }
+            bytes.write((high << 4) | low);
+            index += 2;
+        }
+        this.configParam = bytes.toByteArray();
+    }
+
     public void setConfigPresskeyDatas(String configPresskeyDatas) {
         this.configPresskeyDatas = configPresskeyDatas;
     }
@@ -104,11 +154,11 @@
 
     @Override
     public String toString() {
-        // Arrays.toString prints each configParam byte as a signed decimal, or null for a null
+        // configParam is printed as hexadecimal bytes in square brackets, or null for a null
         // array. String fields are wrapped in single quotes.
         return "KyBoardConfigParamInfo{" +
                 "id='" + id + '\'' +
-                ", configParam=" + Arrays.toString(configParam) +
+                ", configParam=" + (configParam == null ? null : "[" + configParamToHex() + "]") +
                 ", relationBoardid='" + relationBoardid + '\'' +
                 ", configPresskeyDatas='" + configPresskeyDatas + '\'' +
                 ", picId=" + picId +
